Clicks on a photo cell or its delete icon should report a position that callers can use as an index into the adapter's data. Today a click on a cell that is being removed or is waiting for a relayout reports -1, and a header view shifts every reported position by one. Such stale clicks should be ignored, and headers should not affect the position, so that callers never open or delete the wrong entry.

Both photo click handlers in convert pass holder.bindingAdapterPosition straight to the callbacks. Reading it at click time is right, because a position captured at bind time goes stale after inserts and removals. The raw value still has two problems, though. RecyclerView returns NO_POSITION, which is -1, when the holder's item has been removed, or when notifyDataSetChanged has been called and the next layout has not run yet. Also, the value counts every row of the adapter, including the header row that BaseQuickAdapter can place above the data.

The first case is easy to reach in a list with a delete icon. A removed cell can stay on screen while its removal animates, and a second tap on it still reaches the click listener. With the present lines, onDeleteClick then receives the item string together with -1, and onItemClick receives a bare -1. A caller that uses the position as a list index would probably fail with an out-of-bounds exception. The header case fails more quietly: with one header, tapping the first photo reports 1 although its index in data is 0, so the caller would act on the second photo.

I want one private function that turns a holder into an index in data and returns null when there is none. Both handlers then invoke their callback only for a non-null result. I could put a NO_POSITION check in each handler, but the header subtraction would also have to be written twice, and the two could drift apart. Looking the item up with data.indexOf(item) would avoid adapter positions altogether, but it returns the first match when the same photo string occurs twice. Clamping -1 to 0 would be worse, since it would delete or open an unrelated photo. The check has to come before the subtraction, because with one header -1 would otherwise become -2 and no longer equal NO_POSITION.

Without a header, tapping the second photo gives 1 before and after, so ordinary clicks keep their result. Tapping a photo that is already removed gives -1 today and no callback afterwards. With one header, the first photo goes from 1 to 0. That last difference matters to any caller that already subtracts the header itself. ValuableIdeaActivity creates this adapter with MAX_SELECT_PHOTOS and true, and it still has to be checked that it does not do so. The add cell reports no position, so it needs nothing, and the callback signatures stay as they are.

RecyclerView needs an import for the NO_POSITION constant, and the file's opening comment should say that clicks without a position are dropped. A test should pin down three cases: a click on a bound cell without a header reports its index, the same click with a header reports the same index, and a click on a holder whose position is NO_POSITION invokes neither callback. Each case should cover the photo cell and the delete icon, and the delete callback should still receive the bound item string.

@@ -4,12 +4,14 @@
  * set up in init picks the layout for each entry, and convert binds each cell. Clicks go to
  * callbacks registered through the three setters, and a callback that was never set makes that
  * click do nothing. maxPhotoCount caps how many entries are shown, and NOT_ACTION turns off both
- * the cap and deletion.
+ * the cap and deletion. Reported positions are indexes into data, and a click on a photo cell that
+ * has no position at that moment is dropped.
  */
 package com.ralrofen.module_center.idea
 
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter
 import com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -106,17 +108,31 @@
                 ivDelete.gone()
             }else{
                 ivDelete.click {
-                    // bindingAdapterPosition is read when the click happens rather than captured
-                    // at bind time, so the reported position stays current after items are
-                    // inserted or removed.
-                    onDeleteClick?.invoke(item,holder.bindingAdapterPosition)
+                    // The position is looked up when the click happens rather than captured at
+                    // bind time, so it stays current after items are inserted or removed.
+                    dataPositionOf(holder)?.let { position ->
+                        onDeleteClick?.invoke(item, position)
+                    }
                 }
             }
             holder.itemView.click {
                 // The whole photo cell reports its current position, while the delete icon above
                 // also passes the item string.
-                onItemClick?.invoke(holder.bindingAdapterPosition)
+                dataPositionOf(holder)?.let { position ->
+                    onItemClick?.invoke(position)
+                }
             }
         }
     }
+
+    /**
+     * Current index in data of the entry shown by holder, or null when it has none, for example
+     * while its removal is still animating or before the layout that follows a full refresh.
+     */
+    private fun dataPositionOf(holder: BaseViewHolder): Int? {
+        val adapterPosition = holder.bindingAdapterPosition
+        if (adapterPosition == RecyclerView.NO_POSITION) return null
+        // Adapter positions count the header row, data indexes do not.
+        return adapterPosition - headerLayoutCount
+    }
 }
